PartRefClipboardSerializer hooks only a fixed set of seven reference classes while content is copied. A further PartRef subclass with its own serializer factory is outside that set, so the rule that reduces a partly selected reference to its Part never takes hold for it. Code that sets up the hook should be able to include further PartRef classes through a public addPartRefClass method, called before the hook is enabled. Calling it while the hook is enabled should be refused with an IllegalStateException. Without any such call, the same seven classes are hooked and restored as today.

The hook works by swapping entries in the global SerializerRegistry. While it is enabled, each hooked class has a factory that returns this instance, and the factory it had before sits in mOriginalSerializers until disable puts it back. Which classes take part is decided by two hand-written runs of seven calls, one in enable and one in disable, from RootPartRef down to RowPartRef. Nothing outside the class can influence either run.

That is a real limit, and the comment on the map already hints at it: the map is keyed by exact runtime class, so a PartRef subclass that is not one of the seven finds no factory. Take a subclass called CustomPartRef with its own registered factory. enable never touches its entry, so its own serializer probably keeps running during a copy and writes the reference whole, even when the selection covers only a piece of its visible content. If the registry instead falls back to a superclass entry, the hook is reached but its standard path has no saved factory for CustomPartRef and fails. Neither result matches the purpose stated in the class comment.

The set of classes therefore has to become something the instance holds, with a way to extend it. I keep the seven as the starting content, put in by the constructor, and let enable and disable both walk that one set. This also removes a quiet hazard in the present layout, where a class written into one run and forgotten in the other would be left with the wrong factory after a copy.

I consider making the map lookup more lenient instead, for example by climbing the superclasses until a saved factory turns up. That would avoid the failure, but it would write a CustomPartRef with the serializer of its parent class and could lose whatever the subclass adds. It also does nothing for the case where the hook is never called at all. Naming the class explicitly keeps the exact-class rule and saves the right factory for it.

A constructor parameter is another possibility, but the clipboard manager creates the serializer with the no-argument constructor and then calls enable and disable on it. A separate addPartRefClass method leaves that sequence as it is, and a caller with an additional class only needs one more call between construction and enable. The parameter is typed as Class<? extends PartRef>, so a class that could never reach this serializer is rejected by the compiler.

Timing needs a rule. If a class could join the set after enable, disable would walk over it without any factory having been saved for it, and would probably hand the registry nothing in place of a perfectly good entry. I could hook a late class immediately, but then part of one copy could be written before the hook covers it and part after. Refusing is clearer: as long as mOriginalSerializers holds anything, addPartRefClass throws an IllegalStateException naming the class. The map is filled by enable and should be empty again after disable, so it serves as the indicator and no extra flag is needed.

Duplicates matter too. If the same class were hooked twice within one enable, the second pass would probably save the hook's own factory as the previous one, and the real factory would be lost. A set rules that out, so adding ParPartRef again or adding CustomPartRef twice changes nothing. I choose LinkedHashSet so the walk follows insertion order: the seven come first in the order the calls have now, and added classes come after them.

With concrete values: today, on a new instance, enable makes seven registrations and CustomPartRef is not among them. With the new lines and no extra call, it makes the same seven in the same order, and disable goes through the same seven. After addPartRefClass(CustomPartRef.class), enable makes eight registrations with CustomPartRef last, and disable goes through all eight. Calling addPartRefClass between the two throws and leaves the set at whatever it held.

One requirement stays with the caller: the added class needs a factory of its own in the registry, because that is what gets saved and later used when the reference is kept whole. I state this in the method's Javadoc and leave it unchecked, since how the registry answers for an unknown class still has to be checked. The match also remains by exact class, so a subclass of CustomPartRef has to be added separately. The comments that speak of seven classes need rewording so that they cover added ones as well.

A test should pin down that a default instance replaces exactly the seven factories and that disable brings back the same objects. It should then add an eighth class and check that its factory is replaced during the hook and restored afterwards, that a partial selection reduces such a reference to its Part while a full one keeps it whole, and that adding the class twice still restores the real factory. A last case calls addPartRefClass while enabled, expects the exception, and confirms that the call is accepted again after disable.

@@ -1,6 +1,7 @@
 /*
  * Acts as a temporary hook in the global SerializerRegistry. enable swaps the registered factories
- * of seven PartRef classes for one that returns this instance, and saves each previous factory in
+ * of seven PartRef classes, and of any class added with addPartRefClass, for one that returns
+ * this instance, and saves each previous factory in
  * mOriginalSerializers; disable puts the saved factories back. serialize therefore has to run
  * between enable and disable, because the standard path looks up the saved factory and fails when
  * none was stored. A reference outside the selection is reduced to its Part, which is written by
@@ -28,7 +29,9 @@
 import de.dorrevia.mtext.tonic.serialize.SerializerRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializes Part references completely when the selection covers their visible content, otherwise
@@ -37,8 +40,13 @@
 public class PartRefClipboardSerializer extends AbstractSerializer<PartRef>
 {
     /**
-     * The map is keyed by exact runtime class, so a PartRef subclass that is not one of the seven
-     * registered classes finds no factory.
+     * The classes hooked by enable and restored by disable, in the order of registration.
+     */
+    private final Set<Class<? extends PartRef>> mPartRefClasses = new LinkedHashSet<Class<? extends PartRef>>();
+
+    /**
+     * The map is keyed by exact runtime class, so a PartRef subclass that is neither one of the
+     * seven default classes nor added with addPartRefClass finds no factory.
      */
     private final Map<Class, SerializerFactory> mOriginalSerializers = new HashMap<Class, SerializerFactory>();
 
@@ -48,6 +56,30 @@
     public PartRefClipboardSerializer()
     {
         super(null);
+        mPartRefClasses.add(RootPartRef.class);
+        mPartRefClasses.add(DocumentPartRef.class);
+        mPartRefClasses.add(SectionPartRef.class);
+        mPartRefClasses.add(ContainerPartRef.class);
+        mPartRefClasses.add(ParPartRef.class);
+        mPartRefClasses.add(TablePartRef.class);
+        mPartRefClasses.add(RowPartRef.class);
+    }
+
+    /**
+     * Adds a further PartRef class to the hook. The class needs a serializer factory of its own in
+     * the registry, which is used when a reference is serialized completely.
+     *
+     * @param partRefClass the exact runtime class of the references
+     * @throws IllegalStateException if the hook is currently enabled
+     */
+    public void addPartRefClass(Class<? extends PartRef> partRefClass)
+    {
+        // disable walks over the same set as enable, so it must not change in between.
+        if (!mOriginalSerializers.isEmpty())
+        {
+            throw new IllegalStateException("Serialization hook is enabled, cannot add " + partRefClass);
+        }
+        mPartRefClasses.add(partRefClass);
     }
 
     /**
@@ -111,7 +143,7 @@
      */
     public void enable()
     {
-        // One factory instance serves all seven classes and always hands out this same serializer.
+        // One factory instance serves all hooked classes and always hands out this same serializer.
         final AbstractSerializer.SerializerFactory factory = new SerializerFactory<PartRef>()
         {
             @Override
@@ -120,13 +152,10 @@
                 return PartRefClipboardSerializer.this;
             }
         };
-        registerSerializerFactory(RootPartRef.class, factory);
-        registerSerializerFactory(DocumentPartRef.class, factory);
-        registerSerializerFactory(SectionPartRef.class, factory);
-        registerSerializerFactory(ContainerPartRef.class, factory);
-        registerSerializerFactory(ParPartRef.class, factory);
-        registerSerializerFactory(TablePartRef.class, factory);
-        registerSerializerFactory(RowPartRef.class, factory);
+        for (Class<? extends PartRef> partRefClass : mPartRefClasses)
+        {
+            registerSerializerFactory(partRefClass, factory);
+        }
     }
 
     private <T> void registerSerializerFactory(Class<T> valueClass, AbstractSerializer.SerializerFactory<T> serializerFactory)
@@ -143,13 +172,10 @@
      */
     public void disable()
     {
-        unregisterSerializerFactory(RootPartRef.class);
-        unregisterSerializerFactory(DocumentPartRef.class);
-        unregisterSerializerFactory(SectionPartRef.class);
-        unregisterSerializerFactory(ContainerPartRef.class);
-        unregisterSerializerFactory(ParPartRef.class);
-        unregisterSerializerFactory(TablePartRef.class);
-        unregisterSerializerFactory(RowPartRef.class);
+        for (Class<? extends PartRef> partRefClass : mPartRefClasses)
+        {
+            unregisterSerializerFactory(partRefClass);
+        }
     }
 
     private <T> void unregisterSerializerFactory(Class<T> valueClass)
